The dots under the trending pager only react once the current page flips. During a swipe nothing moves at first, then one dot snaps to full size and another shrinks at once, while their colours fade on a timer of their own. The row should follow the swipe instead: as a page is dragged, the dot being left should shrink and lose its tint in step with the next one growing and gaining it, and reverse if the drag is undone. The resting look, the row height and the way the indicator is used should stay as they are.

Each dot is driven by one yes-or-no question: is pagerState.currentPage equal to this iteration. The answer picks tint or border as the target of animateColorAsState, and picks 10.dp or 6.dp for the size. currentPage is a whole number, so all the movement between two pages is invisible to the row. The colour at least fades after the flip, but on its own clock, and the size has no transition at all. That is why the indicator feels detached from the finger.

Animating the size with a second timed animation would be the smallest step, but it keeps the cause: the dots would still start only after the flip, and a drag held halfway would still show a finished state. What I want is a continuous position, and PagerState already has it in currentPageOffsetFraction, which runs from -0.5 to 0.5 around the current page. currentPage plus that fraction is a smooth position across the flip, because 2 plus 0.5 and 3 minus 0.5 are the same place. From it I derive one number per dot, one minus the distance between position and page, clamped to 0..1, and blend both size and colour with it.

Take currentPage 2 with an offset of 0.25. Today the third dot is 10dp and heading for tint, and the fourth is 6dp and border, exactly as if nobody were touching the pager. With the blend, the position is 2.25, so the third dot gets 0.75 and measures 9dp, and the fourth gets 0.25 and measures 7dp, with colours mixed in the same proportions. A little past halfway, at currentPage 3 with an offset of -0.4, the position is 2.6: today the fourth dot has already jumped to 10dp, while the blend gives 7.6dp and 8.4dp. At rest on page 2 the fractions are exactly 1 and 0, so the familiar 10dp tinted dot among 6dp border ones comes back.

The offset changes on practically every frame of a swipe, so where I read it matters. Reading it in the composable body would recompose the row each frame. I therefore read it inside a layout modifier for the width and inside drawBehind for the colour, which limits the work to measuring and drawing. The two theme colours are still read in composition and captured by the draw block. A fixed background colour no longer fits this, so the circle is drawn directly.

There is a trap in the row height. Today there is always one 10dp dot while a page in the list is current, so with 4dp padding on both sides the row is 18dp high. If the blended dots were square, both would be 8dp at the midpoint, the row would drop to 16dp, and whatever follows it in the list would twitch on every swipe. So only the width varies: every dot's box is 10dp high and the circle takes the smaller dimension as its diameter. The widths of the two neighbours add up to 16dp throughout, apart from pixel rounding, so the centred row does not wander either. An empty trending list still gives an empty row.

One behaviour does change beyond swiping. If the pager is moved to another page without scrolling, the colour switches at once instead of fading, since there is no in-between position to follow. I accept that, because the dots then say exactly what the pager shows. HomeScreen builds this item from the state and pagerState and calls invoke with the item scope, and none of that needs to change.

A test should pin the fraction at rest, at a quarter, and on both sides of the flip, where the values must meet without a step. A layout check that the row keeps its height halfway through a swipe is the other one worth having, as that regression would be easy to reintroduce.

@@ -1,13 +1,11 @@
 /*
  * Draws a row of dots under the trending-movie pager, one per entry in the state's trending list,
- * and marks the pager's current page. Each dot reads pagerState.currentPage, so when the page
- * changes and the row recomposes, the dot's color animates between tint and border and its size
- * switches.
+ * and marks the pager's current page. Each dot follows the pager's scroll position, so during a
+ * swipe its size and color move gradually between the resting and the selected look. The position
+ * is read only while measuring and drawing, so a swipe does not recompose the row.
  */
 package com.github.af2905.movieland.home.presentation.screen
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
@@ -15,17 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.github.af2905.movieland.compose.theme.AppTheme
 import com.github.af2905.movieland.home.presentation.state.HomeState
+import kotlin.math.abs
 
 class HomePagerIndicatorItem(
     private val state: HomeState,
@@ -43,21 +45,32 @@
             // The dot count follows trendingMovies.size, not the pager's own page count. With 5
             // movies and currentPage 2, the third dot is the large tinted one.
             repeat(state.trendingMovies.size) { iteration ->
-                val color by animateColorAsState(
-                    if (pagerState.currentPage == iteration) AppTheme.colors.theme.tint
-                    else AppTheme.colors.background.border, label = ""
-                )
-                // Padding comes before background, so the 4dp gap around each dot stays uncolored.
-                // Vertical centering keeps the 6dp and 10dp dots on one line. Only the color is
-                // animated; the size jumps.
+                val selectedColor = AppTheme.colors.theme.tint
+                val defaultColor = AppTheme.colors.background.border
+                // Padding comes before drawing, so the 4dp gap around each dot stays uncolored.
+                // Only the width follows the swipe. The height is always 10dp, otherwise the row
+                // would get lower halfway between two pages, when both dots are 8dp.
                 Box(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterVertically)
                         .padding(4.dp)
-                        .background(color, shape = CircleShape)
-                        .size(if (pagerState.currentPage == iteration) 10.dp else 6.dp)
+                        .layout { measurable, constraints ->
+                            val width = lerp(6.dp, 10.dp, selectedFraction(iteration)).roundToPx()
+                            val dotSize = Constraints.fixed(width, 10.dp.roundToPx())
+                            val placeable = measurable.measure(constraints.constrain(dotSize))
+                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        }
+                        .drawBehind {
+                            drawCircle(lerp(defaultColor, selectedColor, selectedFraction(iteration)))
+                        }
                 )
             }
         }
     }
+
+    // 1 when the pager rests on the page, 0 when it is a whole page or more away from it.
+    private fun selectedFraction(page: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - page)).coerceIn(0f, 1f)
+    }
 }
